The tests for the main screen nearly always start the app at one spot near Zürich, 408 m up, in UTC. Start-up south of the equator, west of Greenwich or in a zone behind UTC is never checked, and the one test that uses another zone repeats the set-up by hand. Tests should be able to start the app at a position, height and zone of their choice, with cases for those starts covering distance, sun times, place entry and resets. The machine's own time zone should be back in place after each test. Existing checks stay as strict as they are.

The fixture in `start()` sets four things: the default time zone to UTC, and the package-level `position`, `ortsname` and `hoeheUeberMeer`. It then builds `MainActivity` and wraps it in a `Screen`. Every value is a literal inside that function, so every test begins at "47.365 N  8.622 E", at 408.0 m and in UTC, whatever it wants to examine.

The only way round this today is the one `startsInAZoneWithoutName` takes. By the time its body runs, `start()` has already built an activity in UTC. The test then changes the default zone, builds a second activity with the same long Robolectric expression, and reads the rows from that one, while the `screen` field still points at the first. That works for a single assertion on the rows. A test that also had to type into a dialog could easily drive the wrong activity.

The values that stay untested matter because the start position carries its hemisphere as a letter, not as a sign. Code that reads "33.9 S" or "5.56824 W" has to turn the letter into a negative number before it measures a distance or computes the sun. The Leon test does this for a western place, but only after an entry in the position dialog. Nothing shows that a start from such a position is measured in the same way.

I want the set-up to take the position, the height and the zone as options, each defaulting to today's value. A private `launch()` with default arguments fits, because `start()` can call it with none and give each existing test the state it has now. It assigns the `screen` field itself, so a test that launches again has only one screen to talk to. `ortsname` stays fixed at the empty string, because none of the new cases needs a start with a place name, and an option nobody uses would be dead weight.

The alternative is a parameterized runner over several start states. I don't want that here: the class already runs with `RobolectricTestRunner`, and most expected texts belong to one particular start, so each test would need a table of expectations. Separate test classes per region would copy the set-up again, which is the awkwardness I'm trying to remove.

Launching twice costs one extra activity build in the tests that choose their own start. The zone test already pays that price, and it keeps `start()` simple. `launch()` writes all three package-level values and the zone again before building, so whatever the first activity does to them cannot reach the second.

The zone has a second side. `TimeZone.setDefault` changes the whole JVM, and nothing puts the old value back, so a test class that runs later in the same process probably inherits UTC, or Asia/Kolkata if that test happens to run last. Once more tests pick zones, the leak gets more varied. JUnit creates a new instance for each test, so a property initialised with `TimeZone.getDefault()` is read before `start()` touches anything, and an `@After` method can restore it.

For start-up I take one position in the south and one in the west. With "33.9 S  18.4 E" and a height of 12.0, row 0 should repeat the text, row 1 should read "12.0 müM", and the distance to Zürich is a little over 9000 km, so row 2 should start with "9". If the S were ignored, the distance would come out well under 2000 km and start with "1". With Leon's "42.599 N  5.56824 W" the row should start with "123", just as it does after the dialog entry. A lost W would put the point a little under 600 km away, so both prefixes catch the mistake.

The sun row needs more care, because I don't want to invent exact seconds. The existing date test pins 03:31:26, 19:23:21 and 11:27:23 for 21.6.2025 at the usual position in UTC, with a highest elevation of 66.07°. If I launch with `zone = "Africa/Maputo"`, which is UTC+2 all year, the same moments should print as 05:31, 21:23 and 13:27. Under the present set-up there is no way to ask for that without copying the activity build.

The second sun case moves the place instead of the zone. The longitude 6.378 W lies exactly 15 degrees west of 8.622 E, and the sun needs one hour for 15 degrees. At the same latitude and in UTC, the times should therefore be 04:31, 20:23 and 12:27, while the elevation stays at about 66.07°. If the W were dropped, the place would lie only 2.244 degrees west of the usual one, and the times would move by about nine minutes instead of an hour.

I leave the seconds open in both sun cases. The declination and the equation of time drift slightly within a day, and the calculation may take them at a moment that depends on zone or longitude. The known seconds are 26, 21 and 23, so a shift of a few seconds stays inside the same minute. The exact assertion for the usual start remains, so nothing becomes looser. A small helper holds the shared pattern, since only the three hour-and-minute values differ.

For a negative offset I choose America/Bogota, which is five hours behind UTC and has no daylight saving time, so the expected suffix is "-5" on any day of the year. Kolkata is five and a half hours ahead, yet its row ends in "+5", so the row seems to show whole hours only. For comparisons with `today()` I prefer a whole-hour zone, so that a dropped half hour cannot blur the date around midnight. The suffix goes through `Regex.escape`, because a bare "+" would be read as a quantifier.

Bogota also serves the resets. After a typed date, a tap on row 4 should bring back today's date and a time row ending in "-5". A second case enters "14:30 MESZ", then a date, then the refused time "x", and expects the clock's date and zone again. In UTC such a check cannot tell a return to the clock's zone from a fallback to offset zero. `today()` builds its calendar in the default zone, so it follows the launched zone without any change.

The last case starts in the south and uses the position dialog. An unknown place should leave row 0 and row 1 at the start values, and the title of the next dialog should still be "Pos: 33.9 S  18.4 E". Entering Bern should then replace the position and the height, and give a distance of about 95 km that is still measured to Zürich. The comment at the top of the class also has to say that `start()` launches with fixed values and that a test may launch again with its own. These expectations follow from the texts already asserted and from geography, so a first run still has to confirm them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that build MainActivity and drive it through Screen, then check row texts and
- * toasts after taps, dialog entries and long presses. start() runs before each test and sets the
- * default time zone and the package-level position, place name and height, so no test sees what an
- * earlier one changed. The rows start as 0 position, 1 height, 2 distance, 3 date, 4 time, 5 sun
- * times and 6 sun position.
+ * toasts after taps, dialog entries and long presses. start() runs before each test and launches
+ * the app with fixed values for the default time zone and the package-level position, place name
+ * and height, so no test sees what an earlier one changed. A test that needs another position,
+ * height or zone calls launch() again with its own. The rows start as 0 position, 1 height,
+ * 2 distance, 3 date, 4 time, 5 sun times and 6 sun position.
  */
 package ch.torrelin.gpstest
 
 import ch.torrelin.Screen
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -24,15 +26,45 @@
 class MainActivityTest {
     private lateinit var screen: Screen
 
+    // JUnit creates a new instance for each test, so this is read before start() sets the zone.
+    private val machineZone = TimeZone.getDefault()
+
     @Before
     fun start() {
-        // UTC makes the time row end in " UTC" and gives the exact sun times asserted below in
-        // UTC, whatever the machine's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        position = "47.365 N  8.622 E"
+        launch()
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
+    /**
+     * Builds a new activity that starts at the given position, height and zone, and makes screen
+     * drive it. The default UTC makes the time row end in " UTC" and gives the exact sun times
+     * asserted below in UTC, whatever the machine's zone.
+     */
+    private fun launch(at: String = "47.365 N  8.622 E", height: Double = 408.0, zone: String = "UTC") {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        position = at
         ortsname = ""
-        hoeheUeberMeer = 408.0
+        hoeheUeberMeer = height
         screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    }
+
+    /** Checks that the time row is a full clock time followed by exactly this zone suffix. */
+    private fun assertTimeRowEndsIn(suffix: String) {
+        val row = screen.rows()[4]
+        assertTrue(row, row.matches(Regex("\\d\\d:\\d\\d:\\d\\d" + Regex.escape(suffix))))
+    }
+
+    /**
+     * Checks the sun row for 21.6.2025 at latitude 47.365 N to the minute. The seconds stay open,
+     * as they may move a little with zone and longitude.
+     */
+    private fun assertSunRow(sunrise: String, sunset: String, noon: String) {
+        val row = screen.rows()[5]
+        assertTrue(row, row.matches(Regex("Sonnenaufgang: $sunrise:\\d\\d\nSonnenuntergang: $sunset:\\d\\d\nHöchststand: 66\\.0\\d° um $noon:\\d\\d")))
     }
 
     /**
@@ -57,6 +89,29 @@
     }
 
     @Test
+    fun startsAtAPositionInTheSouth() {
+        launch(at = "33.9 S  18.4 E", height = 12.0)
+        val rows = screen.rows()
+        assertEquals(7, rows.size)
+        assertEquals("33.9 S  18.4 E", rows[0])
+        assertEquals("12.0 müM", rows[1])
+        // A little over 9000 km; with the S ignored it would be less than 2000 km.
+        assertTrue(rows[2], rows[2].startsWith("9"))
+        assertTrue(rows[2], rows[2].contains("\nDistanz zu Zürich\n"))
+    }
+
+    @Test
+    fun startsAtAPositionInTheWest() {
+        launch(at = "42.599 N  5.56824 W", height = 838.0)
+        val rows = screen.rows()
+        assertEquals(7, rows.size)
+        assertEquals("42.599 N  5.56824 W", rows[0])
+        assertEquals("838.0 müM", rows[1])
+        // The same distance as after entering Leon in the position dialog.
+        assertTrue(rows[2], rows[2].startsWith("123"))
+    }
+
+    @Test
     fun refreshAppendsRowsUpToRowEightThenOverwritesIt() {
         // Starting from 7 rows, four taps on the date row end with 9, so not every tap adds a row.
         repeat(4) { screen.tap(3) }
@@ -71,6 +126,23 @@
         // Exact values for 21.6.2025 at the position set in start(), printed in UTC because of the
         // default zone.
         assertEquals("Sonnenaufgang: 03:31:26\nSonnenuntergang: 19:23:21\nHöchststand: 66.07° um 11:27:23", rows[5])
+    }
+
+    @Test
+    fun sunTimesFollowTheStartZone() {
+        // UTC+2 all year, so every time is two hours later than in UTC.
+        launch(zone = "Africa/Maputo")
+        screen.type(R.id.floatingActionButton, "21.6.2025")
+        assertEquals("21.6.2025", screen.rows()[3])
+        assertSunRow("05:31", "21:23", "13:27")
+    }
+
+    @Test
+    fun sunTimesFollowTheStartLongitude() {
+        // 15 degrees west of the usual position, so the sun is one hour later.
+        launch(at = "47.365 N  6.378 W")
+        screen.type(R.id.floatingActionButton, "21.6.2025")
+        assertSunRow("04:31", "20:23", "12:27")
     }
 
     @Test
@@ -137,6 +209,23 @@
     }
 
     @Test
+    fun positionButtonReplacesAStartInTheSouth() {
+        launch(at = "33.9 S  18.4 E", height = 12.0)
+        // An unknown place leaves the start position and height alone.
+        screen.type(R.id.floatingActionButton3, "Xyzzy")
+        assertEquals("33.9 S  18.4 E", screen.rows()[0])
+        assertEquals("12.0 müM", screen.rows()[1])
+
+        assertEquals("Pos: 33.9 S  18.4 E", screen.type(R.id.floatingActionButton3, "Bern"))
+        val rows = screen.rows()
+        assertTrue(rows[0], rows[0].endsWith("\nBern (Schweiz)"))
+        assertEquals("513.0 müM", rows[1])
+        // Measured from Bern to Zürich, not from or to the start position.
+        assertTrue(rows[2], rows[2].startsWith("95."))
+        assertTrue(rows[2], rows[2].contains("\nDistanz zu Zürich\n"))
+    }
+
+    @Test
     fun gpsRowAsksForPermissionThenTakesTheFix() {
         // Screen taps the GPS row twice: the first tap asks for both location permissions, the
         // second runs with them granted but with no fix yet.
@@ -167,6 +256,28 @@
         screen.tap(4)
         assertEquals("Zeit/Datum aktualisiert", ShadowToast.getTextOfLatestToast())
         assertEquals(today(), screen.rows()[3])
+    }
+
+    @Test
+    fun resetUsesTheStartZone() {
+        launch(zone = "America/Bogota")
+        screen.type(R.id.floatingActionButton, "21.6.2025")
+        assertEquals("21.6.2025", screen.rows()[3])
+        screen.tap(4)
+        assertEquals(today(), screen.rows()[3])
+        assertTimeRowEndsIn("-5")
+    }
+
+    @Test
+    fun refusedTimeGoesBackToTheStartZone() {
+        launch(zone = "America/Bogota")
+        screen.type(R.id.floatingActionButton2, "14:30 MESZ")
+        assertEquals("14:30:00 MESZ", screen.rows()[4])
+        // In UTC this could not tell the clock's zone from a fallback to offset 0.
+        screen.type(R.id.floatingActionButton, "21.6.2025")
+        screen.type(R.id.floatingActionButton2, "x")
+        assertEquals(today(), screen.rows()[3])
+        assertTimeRowEndsIn("-5")
     }
 
     @Test
@@ -181,12 +292,21 @@
 
     @Test
     fun startsInAZoneWithoutName() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        val rows = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get()).rows()
+        launch(zone = "Asia/Kolkata")
         // For this zone the time row ends in the offset "+5" instead of a name, and the sun row
         // must hold no minus sign after "Sonnenuntergang: ".
-        assertTrue(rows[4], rows[4].matches(Regex("\\d\\d:\\d\\d:\\d\\d\\+5")))
-        assertTrue(rows[5], rows[5].matches(Regex("Sonnenaufgang: \\d\\d:\\d\\d:\\d\\d\nSonnenuntergang: [^-]*")))
+        assertTimeRowEndsIn("+5")
+        val sun = screen.rows()[5]
+        assertTrue(sun, sun.matches(Regex("Sonnenaufgang: \\d\\d:\\d\\d:\\d\\d\nSonnenuntergang: [^-]*")))
+    }
+
+    @Test
+    fun startsInAZoneBehindUtc() {
+        // Five hours behind UTC all year, so the suffix does not depend on the day of the run.
+        launch(zone = "America/Bogota")
+        assertEquals(7, screen.rows().size)
+        assertEquals(today(), screen.rows()[3])
+        assertTimeRowEndsIn("-5")
     }
 
     @Test
